A bought-article entry keeps its price as two raw strings, the currency and the payment amount, and leaves all handling of them to whoever reads the entry. That means every caller must join them itself. If a field is missing it shows "null", blank parts leave stray spaces, and nobody can compare or add amounts without writing their own parsing. The entry should be able to give its amount as a number when the text is a valid number, and give a ready-to-show price that cleanly drops missing parts. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model. Every field is a String, each field carries an @SerializedName key, and the getters and setters hand the values through untouched. The amount is stored in payment_amount under the "payment_amount" key, next to currency. The comment on that field says turning it into a number or formatting it is left to the caller. That is the gap. The class knows these two strings belong together, but it offers nothing beyond the raw text.

From what I know of the program, the list holder builds the price line by concatenating getCurrency(), a single space and getPayment_amount(). Take an entry where currency is null and payment_amount is "4.99". That concatenation produces "null 4.99". Now take currency "IDR" and payment_amount " 15000 " with stray whitespace. The text shown is "IDR  15000 ", with a doubled space and a trailing one. Neither case is exotic for a server-fed string field. Because the amount is never parsed anywhere in the class, any code that wants a total or a comparison has to invent its own number handling.

I want two read-only derived views, computed from the existing fields on each call. The first gives the amount as a java.math.BigDecimal, or null when the amount is absent, blank or not readable as a number. The second gives one display string: currency and amount joined by one space, with a missing or blank part dropped along with its separator, and an empty string when both are missing.

I choose BigDecimal over double for the numeric view. Amounts are money, the text may carry decimals like "4.99", and BigDecimal keeps exactly what was written without binary rounding. I could parse to long, but that would reject fractional amounts, and the class has no reason to assume whole units. Returning null on failure, instead of throwing, fits a model whose raw getters already return whatever was received, null included. A caller that needs the number can check for null. A caller that only displays never touches the parse.

I could also add a new transient field that caches the parsed value. I decline that because Gson fills the fields directly and the setters can change payment_amount at any time, so a cache would need invalidation in setPayment_amount and care around deserialization. Parsing a short string on demand is cheap, and it keeps the class's state exactly the eight serialized strings it has now. The same reasoning rules out normalizing the value inside setPayment_amount. The setter must keep storing what it is given, because the raw getter's result must not change.

For the display string I keep the amount as sent, only trimmed. I do not rescale it to a fixed number of decimals, because the right number of decimals depends on the currency. "IDR 15000" should not become "IDR 15000.00", and the class has no currency table to decide. I also do not replace the text with the BigDecimal's own rendering, because an amount like "15,000" does not parse but is still perfectly readable to a user. The display must show it rather than drop it. So the display works purely on trimmed strings and does not depend on the numeric view at all.

Both views need the same idea of "missing": null, or a string that is empty after trimming. I put that in one private static helper that trims and returns null when nothing is left. It is private, so it adds nothing to the class's surface. Being static with no fields, it changes neither what Gson reads or writes nor what Java serialization stores.

With the new lines, currency "IDR" and payment_amount " 15000 " give a numeric value of 15000 and a display of "IDR 15000". Currency null with "4.99" gives a value of 4.99 and a display of "4.99", with no "null" text. Currency "USD" with payment_amount "15,000" gives a null value, since BigDecimal rejects the comma, and a display of "USD 15,000". Currency "USD" with payment_amount null or "   " gives a null value and a display of just "USD". Both fields null gives a null value and an empty display string.

A few edge cases follow directly from BigDecimal's parser and I should document them honestly, not claim "plain decimals only". A leading sign like "+5", or exponent text like "1e3", parses successfully. The javadoc should say the value is whatever BigDecimal can read from the trimmed text. Whitespace inside the number, as in "15 000", makes the parse fail, so the value is null while the display keeps it. A blank currency is treated the same as a null one, so a currency of "" with amount "10" displays "10" rather than " 10".

The getters and setters that exist stay exactly as they are. That includes the oddly named getPayment_amount and setPayment_amount and the parameter names in the setters. The holder probably keeps its own concatenation until someone switches it over. What it receives from getCurrency() and getPayment_amount() does not change. The comment on payment_amount is what my change makes false, since formatting and numeric reading are no longer purely the caller's job. It should instead point to the two new accessors while still saying the stored value remains a string as sent. The file's header comment describes the class as strings with plain getters and setters, so it gets a sentence saying the derived views exist, are computed per call and touch no parsing.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Nothing else is needed: the trimming and the string joining use only String methods. The new public methods use camelCase, like getTransactionId and getImageUrl, rather than the underscore style of getPayment_amount. That underscore style looks like a leftover, not a convention to continue.

A test should pin down the numeric view for "15000", " 4.99 ", "15,000", "", "   " and null. That means values 15000 and 4.99 for the first two and null for the rest. It should check that "4.99" comes back with scale two, so no precision is silently lost. For the display, it should cover all four combinations of present and missing currency and amount, including blank strings, and assert the exact texts "IDR 15000", "4.99", "USD", "" and "USD 15,000". A last check should round-trip an entry through Gson and confirm the JSON still holds only the original keys. That shows the derived views leave the stored format untouched.

@@ -2,7 +2,9 @@
  * Holds one purchased-article entry as Gson reads it from JSON, with every field a string and
  * plain getters and setters reading and replacing them. Several keys differ from the field names,
  * so a field can be renamed without changing parsing only while its @SerializedName stays the
- * same.
+ * same. Besides the raw strings, the amount can be read as a number and the price as one display
+ * text; both are derived from the stored strings on each call and never stored themselves, so
+ * parsing and the JSON keys are unaffected.
  */
 package com.lornelix.ndroid.model.transaction_article;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BoughtListItem implements Serializable {
 
@@ -44,8 +47,9 @@
     @Expose
     private String currency;
     /**
-     * The amount stays a string next to "currency", and turning it into a number or formatting it
-     * is left to the caller.
+     * The amount stays a string next to "currency", exactly as it is received. Use
+     * {@link #getPaymentAmountValue()} to read it as a number and {@link #getDisplayPrice()} to
+     * show it together with the currency.
      */
     @SerializedName("payment_amount")
     @Expose
@@ -79,8 +83,43 @@
         return payment_amount;
     }
 
+    /**
+     * Returns the payment amount as a number, or null when it is missing, blank or not a number
+     * that BigDecimal can read (for example "15,000"). Surrounding whitespace is ignored and the
+     * written decimals are kept, so "4.99" keeps its scale of two.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        String amount = trimToNull(payment_amount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the currency and the amount joined by one space, for example "IDR 15000".
+     * A missing or blank part is left out together with its space, and the result is an empty
+     * string when both are missing. The amount is shown as received, only trimmed, so text that
+     * does not parse as a number is still shown.
+     */
+    public String getDisplayPrice() {
+        String cur = trimToNull(currency);
+        String amount = trimToNull(payment_amount);
+        if (cur == null) {
+            return amount == null ? "" : amount;
+        }
+        if (amount == null) {
+            return cur;
+        }
+        return cur + " " + amount;
     }
 
     public void setImageUrl(String author) {
@@ -115,6 +154,17 @@
         this.currency = currency;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so a blank field counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 
